Tapping like or dislike again while that button is still animating starts a second animation next to the first. Both then drive the same progress value, so the button can jump between two positions. The same happens when a quick switch between like and dislike catches either button mid-animation. At any moment each of the two buttons should follow one animation only, the one from the latest tap that affects it, and that animation should always run to its end. Every tap must still reach the caller's callback, and switching between like and dislike must still animate both buttons together.

Each click handler calls the caller's callback and then does a bare `scope.launch` around `animateFloatProgress`. Nobody keeps the `Job` that `launch` returns, so a later click has no way to stop what an earlier click started. The scope only cancels its coroutines when the row leaves the composition, which is no help while the user is still tapping.

The root of the problem is that `likeAnimationProgress` and `dislikeAnimationProgress` can each have several writers. The like handler always writes the first and writes the second when `uiState.isDisliked` is true, and the dislike handler mirrors that. Two taps on like give two coroutines that write `likeAnimationProgress`. A tap on like followed by a tap on dislike also gives two writers, because the second handler sees `isLiked` as true once the caller has updated the state.

Take a concrete case, assuming for illustration that the animation runs linearly from 0 to 1 in 300 ms. The user taps like at 0 ms and again at 100 ms. At 200 ms the first coroutine passes about 0.67 and the second about 0.33, and both values go into `likeAnimationProgress`. Whichever coroutine writes last wins, and nothing in the handlers controls that order. If the writes land at different moments, the button moves back and forth between the two values. With the new code the tap at 100 ms cancels the first coroutine, so at 200 ms the only value written is 0.33, and it climbs to 1 from there.

The smallest fix would be a single shared `Job` that every click cancels, but it breaks in a case these handlers can reach. Suppose dislike is active and the user taps like, so both values animate. At 0.4 the user taps like again, by which time `isDisliked` is false. The shared job is cancelled and the new one animates only the like button, so `dislikeAnimationProgress` stays at 0.4 and the dislike button is stuck mid-animation. I could snap the other value to 1f on every click, but that would cut short an animation that has every reason to finish.

So I give each progress value its own job: `likeAnimationJob` and `dislikeAnimationJob`. `restartLikeAnimation` and `restartDislikeAnimation` each cancel their own job and immediately launch a replacement. That yields a simple rule: a value loses its writer only when it gets a new one, or when the whole row goes away. In the 0.4 example, the second tap on like restarts the like animation and leaves the dislike animation to complete.

I also considered ignoring taps while an animation runs, and driving the animation from a change of `isLiked` or `isDisliked`. The first either drops calls to `onLikeClicked` or leaves a tap without visible feedback. The second would also animate when the state changes without a tap, and would not animate when the caller declines to change the state. Both alter behaviour that is not at fault here, so the animation stays tied to the click.

The check for a switch keeps its meaning. `onLikeClick` captures `uiState` from the composition in which the click happened, so reading `uiState.isDisliked` after `onLikeClicked()` still tells whether dislike was active before the callback took effect. The existing comments explain this, and I keep that explanation next to the condition, which now decides whether to restart the other button's animation instead of being evaluated on every progress step.

One detail does change during a switch. Today a single callback assigns the same `progress` to both values, whereas the new code starts two coroutines back to back in the same click. They should probably begin in the same frame and look identical, and at worst they would differ by a frame. I accept that, because independent jobs are what keeps one button's restart from disturbing the other.

The jobs have to survive recomposition, since the animation itself causes recomposition by writing progress. I therefore remember them in the same way as the progress values, which needs imports for `mutableStateOf` and `Job`. They are read and written only when a click restarts an animation, never while composing, so storing a new job triggers no extra recomposition. The fix does depend on `animateFloatProgress` responding to cancellation. It probably suspends between steps and so does, but that should be confirmed.

A Compose UI test with a manually advanced clock should tap like, advance partway, tap again, and check that progress after the second tap only rises and ends at its resting value. A second test should start with dislike active, tap like twice in quick succession, with the state updated between the taps, and check that the dislike button also finishes. Both should count callback invocations, with one call per tap, so that nobody later fixes overlapping animations by swallowing clicks.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of up to five action buttons (like, dislike, add to playlist, download,
  * share), each shown only when its flag in ActionButtonUiState is set. Like and dislike clicks
  * first call the caller's callback, then start an animation in a coroutine scope tied to this
- * composition. That animation writes to remembered progress values that the toggle buttons read.
+ * composition. Each of these two buttons has its own animation, which writes to a remembered
+ * progress value that the button reads. A new click cancels a running animation and restarts it.
  * The other three buttons pass their callbacks straight through.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -22,6 +24,7 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ActionButton
 import com.lanlania.garlador.common_app.util.animateFloatProgress
 import com.lanlania.garlador.mobile.singlepagesapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uistate.ActionButtonUiState
 
@@ -42,32 +45,43 @@
     // This scope is cancelled when the row leaves the composition, so any running animation stops
     // with it.
     val scope = rememberCoroutineScope()
+    // The latest animation of each button. These are only touched on a click, never while
+    // composing, so writing them recomposes nothing.
+    var likeAnimationJob by remember { mutableStateOf<Job?>(null) }
+    var dislikeAnimationJob by remember { mutableStateOf<Job?>(null) }
+
+    // Each progress value has at most one running animation. The old one is cancelled only when a
+    // new one takes over, so a button never stays stuck halfway.
+    val restartLikeAnimation: () -> Unit = {
+        likeAnimationJob?.cancel()
+        likeAnimationJob = scope.launch {
+            animateFloatProgress { progress -> likeAnimationProgress = progress }
+        }
+    }
+    val restartDislikeAnimation: () -> Unit = {
+        dislikeAnimationJob?.cancel()
+        dislikeAnimationJob = scope.launch {
+            animateFloatProgress { progress -> dislikeAnimationProgress = progress }
+        }
+    }
 
     val onLikeClick: () -> Unit = {
         onLikeClicked()
-        scope.launch {
-            // Switching from dislike to like animates both buttons together
-            animateFloatProgress { progress ->
-                likeAnimationProgress = progress
-                // The lambda captured the uiState from the composition where the click happened.
-                // So this checks whether dislike was active before onLikeClicked took effect, and
-                // animates the dislike button only in that case.
-                if (uiState.isDisliked) dislikeAnimationProgress = progress
-            }
-        }
+        restartLikeAnimation()
+        // Switching from dislike to like animates both buttons together.
+        // The lambda captured the uiState from the composition where the click happened. So this
+        // checks whether dislike was active before onLikeClicked took effect, and animates the
+        // dislike button only in that case.
+        if (uiState.isDisliked) restartDislikeAnimation()
     }
 
     val onDislikeClick: () -> Unit = {
         onDislikeClicked()
-        scope.launch {
-            // Switching from like to dislike animates both buttons together
-            animateFloatProgress { progress ->
-                dislikeAnimationProgress = progress
-                // The same rule as for like: the captured uiState shows whether like was active
-                // before the click, so only a switch animates both buttons.
-                if (uiState.isLiked) likeAnimationProgress = progress
-            }
-        }
+        restartDislikeAnimation()
+        // Switching from like to dislike animates both buttons together.
+        // The same rule as for like: the captured uiState shows whether like was active before
+        // the click, so only a switch animates both buttons.
+        if (uiState.isLiked) restartLikeAnimation()
     }
 
     Row(
